The engagement step of a channel rail is all or nothing. Every video id goes into one request, and if that request fails, no video gets its watch progress and the downloaded videos are never registered either. An empty playlist still triggers the request, and a failed read of the local cache ends the flow with an error.

Engagement should be requested for a limited number of videos at a time, with the section emitted again as each part arrives. A failed part should cost only its own videos. Downloads should be registered regardless of engagement, a failed cache read should not break the rail, and an empty playlist should request no engagement.

After the first `DataState.Success`, the flow joins the ids of all `videos` into one string and calls `fetchEngagement` once, inside `suspendingCallOrNull`. Everything else depends on that result being non-null: the merge, `addVideoDownloads()`, the `EngagementsManager.updateMediaEngagementsList` call and the second `Success`. The whole enrichment of the rail therefore rests on one response, and the length of that request grows with the playlist.

Two separate concerns share that one condition. Engagement comes from the network, while downloads come from `localVideoCache`, so a failed engagement request says nothing about the downloads. Yet the downloads are skipped in exactly that case. This is the wrong way round, because a person without a connection is the one who most needs to know which videos are on the device.

For engagement I split the playlist with `chunked` and send one request per batch. When a batch returns a response, I push its values into `EngagementsManager`, merge them into the video list and emit the section again. When a batch returns null, I move on to the next one. A failure then costs only the progress of the videos in that batch, and the first videos of a long rail, which are probably the ones on screen, get their progress without waiting for the rest.

I considered collecting all the batches and emitting a single merged section at the end. That would keep the flow at two `Success` values at most, but it would make the first videos wait for the last request, which is worse than today for a long playlist. The flow already replaces its section once, so a collector that handles the second `Success` should probably handle a third in the same way. I still want to check that no collector counts emissions.

Running the batches concurrently is another option. It would need a different flow builder or an extra coroutine scope, and results could arrive out of order. Sequential requests keep every `emit` in the collector's own coroutine and let the videos fill in from the front. The cost is that the last batch of a long playlist arrives later, but the rail is already on screen by then.

Take a playlist of 60 videos with a batch size of 25. Today there is one request with 60 ids, and if it fails the flow ends after the first `Success` with no progress on any video. With batches there are three requests, for 25, 25 and 10 ids. If only the second one fails, the collector receives the plain section, then a section with videos 1 to 25 merged, then a section with videos 1 to 25 and 51 to 60 merged. Videos 26 to 50 stay exactly as the playlist returned them.

The merge function needs no change to its logic. It matches by `videoUuid` and returns a video unchanged when the response has no entry for it, so I can apply it repeatedly to the same running list. Each pass touches only the videos that its response mentions, and the results of earlier batches survive. That is simpler than accumulating a combined map of responses and merging from the start every time.

For `EngagementsManager.updateMediaEngagementsList` I pass only the values of the current batch. The alternative is to pass everything received so far, but that would send old values again and might overwrite progress that has changed since. Because each rail already calls this method with only its own videos, it probably merges its argument into what it holds instead of replacing it. That assumption matters more with batches than it does today, so it has to be confirmed in the manager.

An empty playlist is the second example worth following. Today `videos` is empty, the ids are still joined, and `fetchEngagement` is called with nothing to ask about. If it answers, the flow emits a second `Success` that has no videos either. With `chunked`, an empty list yields no batches, so there is no request and the flow ends after the first `Success`. No separate guard is needed for this.

Downloads move out of the condition and run right after the first `Success`, before any engagement request. They are still registered before any merged section is emitted, as they are now. The move does have a consequence: `fetchDownloadedVideos` is called without any protection, so an exception from it would now also end the flow in cases where engagement is missing and the flow completes normally today. I therefore wrap the read in `suspendingCallOrNull`, the helper that already wraps the engagement request, and a failed read means that no downloads are registered.

For the batch size I choose 25. It keeps the joined id string short and still covers a typical rail in one or two requests. A non-empty playlist of 25 videos or fewer sends the same single request as today, and when it succeeds the collector gets the same single merged section. Nothing in this code states a server limit, so the number is a judgement, and a named constant makes it easy to adjust.

The emitting loop goes into a private extension on `FlowCollector`, which keeps `buildRailSectionFlow` readable and needs one new import. The constructor keeps its three parameters, so the generated factory and `ChannelPlaylistsViewModel`, which receives this builder by injection, need no change. Several comments have to follow the behaviour: the description at the top speaks of one second copy, and the comment above the first `Success` mentions only the engagement request.

Tests should use fake repositories and a fake cache. With 60 videos and a null second response, they should pin the three `Success` values and the exact videos merged in each, along with the ids sent per request. With every response null, they should check that there is one `Success` and that the downloads are still registered. An empty playlist should cause no call to `fetchEngagement`, and a cache that throws should leave the merged sections intact. A last case with exactly 25 videos should show a single request, and one with 26 should show two.

@@ -1,15 +1,17 @@
 /*
  * Builds one channel rail as a flow of section states: a loading state, then the section with the
- * channel's playlist videos, then possibly a second copy with per-video engagement merged in. The
- * playlist comes from the remote-qualified channel repository and engagement from the featured
- * pages repository. Downloaded videos from the local cache and the engagement values are both
- * pushed into EngagementsManager before the merged section is emitted. Each collection of the flow
+ * channel's playlist videos, then further copies as per-video engagement is merged in batch by
+ * batch. The playlist comes from the remote-qualified channel repository and engagement from the
+ * featured pages repository. Downloaded videos from the local cache are pushed into
+ * EngagementsManager whether or not engagement arrives, and each batch of engagement values is
+ * pushed there before the section merged with it is emitted. Each collection of the flow
  * runs these fetches again, because the flow builder is cold.
  */
 package tv.standard.nebula.videos.channel.view.viewmodels
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import tv.standard.nebula.content.common.data.managers.EngagementsManager
 import tv.standard.nebula.content.common.view.models.SectionType
@@ -35,7 +37,9 @@
 ) : RailFlowBuilder<ChannelData, DataState<SectionUI>> {
     /**
      * The index becomes the section id and the channel id fills both sectionUuid and collection,
-     * so a channel maps to one rail.
+     * so a channel maps to one rail. After Loading and the first Success, one more Success follows
+     * for each batch of videos whose engagement arrives. An empty playlist has no batches, so no
+     * engagement is requested for it.
      */
     override fun buildRailSectionFlow(index: Int, item: ChannelData): Flow<DataState<SectionUI>> {
         return flow {
@@ -55,47 +59,31 @@
                 sectionType = SectionType.VIDEO
             )
 
-            // This is emitted before the engagement request, so collectors can show the rail
-            // without waiting for it.
+            // This is emitted before the downloads are read and before engagement is requested, so
+            // collectors can show the rail without waiting for either.
             emit(DataState.Success(sectionUI))
 
+            // Downloads are local, so they do not depend on an engagement response.
+            addVideoDownloads()
 
-            val videoIds = videos.joinToStringForEndpoint { it.videoUuid }
-            val engagementResponse = suspendingCallOrNull {
-                featuredPagesRepository.fetchEngagement("video_episodes", videoIds)
-            }
-
-            // With no engagement response the flow completes after the first Success, and
-            // collectors keep the unmerged section.
-            if (engagementResponse != null) {
-                val engagementVideosList =
-                    mergeEngagementWithVideoDetails(videos, engagementResponse)
-
-                addVideoDownloads()
-
-                EngagementsManager.updateMediaEngagementsList(
-                    engagementResponse.values.toMutableList()
-                )
-
-                // copy keeps the id, title and type of the first emission, so collectors see the
-                // same section with only its videos replaced.
-                val sectionWithEngagement = sectionUI.copy(videoDetails = engagementVideosList)
-                emit(DataState.Success(sectionWithEngagement))
-            }
+            emitSectionsWithEngagement(sectionUI, videos)
 
         }
     }
 
     private suspend fun addVideoDownloads() {
-        val videoDownloads =
+        // A failed cache read registers no downloads, and the flow goes on to request engagement.
+        val videoDownloads = suspendingCallOrNull {
             localVideoCache.fetchDownloadedVideos()
-        videoDownloads.forEach {
+        }
+        videoDownloads?.forEach {
             EngagementsManager.updateVideoDownload(it)
         }
     }
 
     /**
-     * Matches by videoUuid, and a video with no engagement entry is returned unchanged. For
+     * Matches by videoUuid, and a video with no engagement entry is returned unchanged, so the
+     * responses of several batches can be applied to the same list one after another. For
      * example, an entry whose progress.progress is 42 with completed true gives playTime 42,
      * completed true and isPlayed true.
      */
@@ -120,4 +108,36 @@
                 )
             } ?: video
         }
+
+    /**
+     * Emits the section again after each batch whose engagement arrives, with every batch so far
+     * merged in. copy keeps the id, title and type of the first emission, so collectors see the
+     * same section with only its videos replaced.
+     */
+    private suspend fun FlowCollector<DataState<SectionUI>>.emitSectionsWithEngagement(
+        sectionUI: SectionUI,
+        videos: List<VideoDetail>
+    ) {
+        var mergedVideos = videos
+
+        videos.chunked(ENGAGEMENT_BATCH_SIZE).forEach { batch ->
+            val videoIds = batch.joinToStringForEndpoint { it.videoUuid }
+            // A batch with no response is skipped, and its videos stay unmerged.
+            val engagementResponse = suspendingCallOrNull {
+                featuredPagesRepository.fetchEngagement("video_episodes", videoIds)
+            } ?: return@forEach
+
+            EngagementsManager.updateMediaEngagementsList(
+                engagementResponse.values.toMutableList()
+            )
+
+            mergedVideos = mergeEngagementWithVideoDetails(mergedVideos, engagementResponse)
+            emit(DataState.Success(sectionUI.copy(videoDetails = mergedVideos)))
+        }
+    }
+
+    private companion object {
+        // The most video ids that one engagement request carries.
+        const val ENGAGEMENT_BATCH_SIZE = 25
+    }
 }
